The barcode scan screen never gives up on its own. If nobody holds a readable code in front of the camera, it keeps the camera bound and keeps scanning for as long as it stays in front, and only a camera failure or the user ends it. Let the screen choose a time limit in seconds. When the limit passes with the scan still running, release the camera and leave through the usual error exit, with a message stating the limit. Only uninterrupted time in the foreground should count. Without a limit, nothing changes; negative limits are rejected.

The controller already has a clean way to end a failed scan. Its header describes handleErrorState as the failure exit, which stops scanning, reports the message and closes the screen, and the end of that method shows a toast and calls finish on the activity. What is missing is anything that takes this exit because time has passed. The lifecycle hooks onPause and onResume are there, but their bodies are empty, so a scan that never finds a code has no end of its own here. The other way into that exit I know of is CheckerResultConsumer, which unbinds the camera and calls handleErrorState when it has a camera error to report.

The limit belongs in this class because everything it needs is already here: the running flag, the camera provider, the error exit and the lifecycle hooks. How long is reasonable depends on the screen, so I make it an option that starts at zero, meaning no limit. BarcodeScanActivity constructs the controller and sets fields such as captureOptions on it; all of that keeps compiling and behaving as it does, since a zero limit never schedules anything.

A public field like captureOptions would match its neighbours, but it would be awkward here. A field assigned while the screen is already resumed would have no effect until the next onResume, and a negative value would pass silently. A setter solves both. It throws IllegalArgumentException for a negative number, stores the value, and if the activity is resumed it restarts the wait from that moment. Setting zero on a resumed screen cancels a pending wait, because restarting always removes the old task before deciding whether to post a new one.

For the timer I use a Handler on the main looper and not the controller's single worker thread. Sleeping on that worker would hold up whatever else is submitted to it, and the expiry work belongs on the main thread anyway: unbindAll must be called there, and so should the toast and finish. Posting straight to the main looper avoids a second hop between threads.

The wait starts in onResume and is dropped in onPause. Time spent behind another screen, or behind a permission prompt that pauses the activity, should not count against the user. Each return to the screen gets the full limit again, not the remainder. Carrying the remainder over would need a stored clock reading, and it could close the screen moments after the user comes back, which would look like a fault.

At expiry the first question is whether a scan is still going on. The activity starts and stops scanning with compareAndSet on the running flag, so I claim the stop the same way, from true to false. If something else has already cleared the flag, the expiry does nothing and no message appears. The flag and the task can race with work on other threads, and a plain read followed by a later write would leave a gap between the two; the atomic exchange closes it. Since handleErrorState also stops scanning, an earlier failure makes a late expiry harmless too, and I do not need a separate cancellation there.

Next I release the camera, as the existing error path does before it calls handleErrorState. The provider is only filled in once the camera has started, as its field comment says, so it can still be null if the start is slow. In that case there is nothing to unbind and the screen simply closes. The message gives the limit in seconds, in the same lower-case, value-bearing form as the camera status text.

Take a limit of 30 with the screen resumed at second 0 and a scan running throughout. Today onResume does nothing, so at second 30, or at second 300, the hooks have done nothing to end it. With the option set, the task fires at second 30, the flag goes from true to false, the camera is unbound and the toast reads "no barcode found, time limit: 30 s". If the user leaves at second 20 and returns at second 50, the earlier wait is gone and the screen closes at second 80 instead.

One limit remains. If no scan is running when the wait expires, it is not scheduled again, so a scan started later during the same resumed period has no limit until the next resume or another call to the setter. I accept that and state it in the comment, because polling for a later start would cut that scan short at an arbitrary point. The hooks also rely on the controller being registered with the activity's lifecycle. It implements DefaultLifecycleObserver, so it probably is, but that still has to be checked before a screen turns the option on.

Tests should drive the main looper's clock. They should pin down that a zero limit never closes the screen, that a running scan closes exactly at the limit and unbinds a provider that is present, that a null provider is tolerated, that pausing cancels the wait and resuming restarts it in full, that a cleared flag suppresses the exit, and that a negative limit throws and leaves the previous value in force.

@@ -3,11 +3,14 @@
  * BarcodeAnalyzer over the analysis listener, a CheckerResultConsumer binding observer and a
  * single-thread executor; other classes fill in the provider, camera and use cases.
  * handleErrorState is the failure exit: it stops scanning, reports the message and closes the
- * screen.
+ * screen. An optional time limit, counted while the screen is resumed, ends an unsuccessful scan
+ * through that same exit.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.camera.camera2.interop.CaptureRequestOptions;
@@ -18,6 +21,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,6 +58,11 @@
     public ProcessCameraProvider cameraProvider;
     /** Capture options for the scan (e.g. the target frame rate); none when null. */
     public CaptureRequestOptions captureOptions;
+    /** Runs timeoutTask on the main thread, where the camera is unbound and the screen closed. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = this::closeOnTimeout;
+    /** Seconds a scan may go on while the screen stays resumed; 0 for no limit. */
+    private int scanTimeoutSeconds;
 
     /**
      * analysisListener feeds the frame analyzer and statusCallback receives errors; each
@@ -87,6 +96,41 @@
         caller.finish();
     }
 
+    /**
+     * Sets how many seconds the screen may stay resumed with a scan running before it closes
+     * through handleErrorState; 0, the initial value, means no limit. On a resumed screen the
+     * limit counts from this call, otherwise from the next onResume. If no scan is running when
+     * it expires, nothing happens until the limit is started again. Call on the main thread.
+     */
+    public final void setScanTimeoutSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("negative scan timeout: " + seconds);
+        }
+        scanTimeoutSeconds = seconds;
+        if (lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            restartTimeout();
+        }
+    }
+
+    /** Drops any pending wait and, if there is a limit, starts a full new one. */
+    private void restartTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (scanTimeoutSeconds > 0) {
+            timeoutHandler.postDelayed(timeoutTask, scanTimeoutSeconds * 1000L);
+        }
+    }
+
+    private void closeOnTimeout() {
+        // Whoever clears the flag ends the scan; if it is already cleared, there is nothing to end.
+        if (!isRunning.compareAndSet(true, false)) {
+            return;
+        }
+        if (cameraProvider != null) {
+            cameraProvider.unbindAll();
+        }
+        handleErrorState("no barcode found, time limit: " + scanTimeoutSeconds + " s");
+    }
+
     @Override
     public final void onCreate(LifecycleOwner lifecycleOwner) {
     }
@@ -97,10 +141,12 @@
 
     @Override
     public final void onPause(LifecycleOwner lifecycleOwner) {
+        timeoutHandler.removeCallbacks(timeoutTask);
     }
 
     @Override
     public final void onResume(LifecycleOwner lifecycleOwner) {
+        restartTimeout();
     }
 
     @Override
